The torch handler accepts only two commands, switch on and switch off, so a caller that wants a torch button has to decide the direction itself. It reads the controller's running flag from its own thread and then posts an on or off message. That read is not under the camera lock, and it ignores any command still waiting in the queue. Two quick presses can therefore both post "on" and leave the torch lit. The handler should also accept a toggle command that picks the opposite of the torch's current state at the moment it runs. On and off must keep working exactly as they do today.

The handler runs on the background looper and knows two message codes. Code 0 acquires `controller.cameraLock`, sets `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH` and reissues the repeating request, but only when `captureSession` is non-null and `running` is false. Then it sets `running` to true and releases the lock. Code 1 mirrors this with `FLASH_MODE_OFF`, acting only while `running` is true. Any other code falls through the switch and is ignored.

The gap is that nothing in the handler can flip the torch. A caller that wants to toggle has to read `controller.running` itself. That read happens on the caller's thread, outside `cameraLock`, and before any message still in the queue has run. If a press posts 0 and a second press comes before the looper handles it, the second press still sees `running` as false and posts 0 again. The torch stays on when the user wanted it off. The right place to decide the direction is inside the handler, after the lock is taken. There the flag reflects every command queued before this one.

I am adding message code 2 as a toggle. It acquires the lock the same way the other two cases do, reads `controller.running`, and applies the opposite state. Code 2 is currently unused and falls into the ignored branch. Callers sending 0 and 1 see no difference, and nobody relies on 2 being ignored.

I could write the toggle as a third copy of the acquire, set, reissue and mark sequence, choosing the flash mode by a branch. But the on and off cases are already near-identical copies that differ only in the mode constant, the `running` test and the value stored back. A third copy would make three places to keep in step. So I am pulling the shared part into a private helper that takes the wanted state as a boolean. Its guard is `captureSession != null && running != on`. For `on` true that is exactly the old `!running` test, and for `on` false it is exactly the old `running` test. The mode is `on ? FLASH_MODE_TORCH : FLASH_MODE_OFF`, and `running` is set to `on` only after `setRepeatingRequest` returns. Cases 0 and 1 call the helper with true and false, so their behaviour is unchanged. Case 2 calls it with `!controller.running`.

The helper keeps the existing error handling. It catches `Exception` around the request and prints the stack trace, so an exception never escapes into the case body. The `cameraLock.release()` after each call therefore always runs. The comment saying an exception still frees the lock stays true. The helper does not take the lock itself, because the toggle must read `running` under the same lock hold that applies the change. If the helper acquired the lock internally, the toggle would have to read the flag before taking it, and the race would come back. I document that the caller must hold the lock. The lock handling in each case, including carrying on after an `InterruptedException`, stays as it is. Changing that is outside this feature.

Here are two worked examples. Start with `running` false, a live session, and message 2. Today the switch has no case 2, so nothing happens and the torch stays off. With the toggle, the handler takes the lock, reads false, asks for true, sets `FLASH_MODE_TORCH`, reissues the request, marks `running` true and releases. A second message 2 reads true, sets `FLASH_MODE_OFF`, and marks `running` false. For the queued case, posting 0 and then 2 before either runs gives on followed by off. Today the caller would have had to guess the state and probably post 0 twice.

For edge cases: with a null `captureSession` the toggle is a no-op and `running` keeps its value, the same as the other commands. If `setRepeatingRequest` throws, `running` is not changed. The next toggle therefore retries the same direction, which matches the retry behaviour the existing comments describe for on. Repeated on or off messages remain no-ops, because the guard compares against the wanted state.

The header comment at the top describes codes 0 and 1 and says "both" commands hold the lock and check `running`. It needs to name code 2 and say that the toggle chooses its direction under the lock. The inline comments that described each case's guard move into the helper's comment, since the guard now lives there. Callers that construct the handler only pass the controller and the looper, and that constructor is untouched.

A test should pin down four things. Sequences of 0 and 1 give the same flash modes and `running` values as before. Message 2 alternates the mode starting from the current `running` value. A 0 queued before a 2 results in the torch being off. A failed request during a toggle leaves `running` unchanged, so the next toggle tries the same direction again.

@@ -1,8 +1,10 @@
 /*
  * Runs torch commands on the given looper. Message 0 sets the capture request's flash mode to
- * TORCH and message 1 sets it to OFF, each by reissuing the repeating request on the capture
- * session. Both hold controller.cameraLock around the change. Both use controller.running to skip
- * a command that matches the current state. Other message codes are ignored.
+ * TORCH, message 1 sets it to OFF and message 2 toggles between the two, each by reissuing the
+ * repeating request on the capture session. Every command holds controller.cameraLock around the
+ * change and uses controller.running to skip a change that matches the current state. The toggle
+ * reads controller.running under that lock to pick its direction, so it sees the result of every
+ * command queued before it. Other message codes are ignored.
  */
 package com.obmefen;
 
@@ -20,6 +22,28 @@
         controller = c;
     }
 
+    /*
+     * Sets the flash mode for the wanted torch state by reissuing the repeating request. The
+     * caller must hold controller.cameraLock. A missing session or a torch already in the wanted
+     * state makes this a no-op, so repeated commands do nothing. running is set only after
+     * setRepeatingRequest returns. After an exception it keeps its old value, so a later command
+     * tries again.
+     */
+    private void applyTorch(boolean on) {
+        try {
+            if (controller.captureSession != null && controller.running != on) {
+                controller.requestBuilder.set(CaptureRequest.FLASH_MODE,
+                        on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(),
+                        null /* no special capture callback */,
+                        controller.backgroundHandler);
+                controller.running = on;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
@@ -31,21 +55,7 @@
                     e1.printStackTrace();
                 }
 
-                try {
-                    // A missing session or a torch already marked on makes this a no-op, so
-                    // repeated on messages do nothing.
-                    if (controller.captureSession != null && !controller.running) {
-                        controller.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(),
-                                null /* no special capture callback */,
-                                controller.backgroundHandler);
-                        // running is set only after setRepeatingRequest returns. After an
-                        // exception it stays false, so a later on message tries again.
-                        controller.running = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTorch(true);
 
                 // The release sits outside the inner try, so an exception from the request still
                 // frees the lock.
@@ -59,19 +69,21 @@
                     e1.printStackTrace();
                 }
 
+                applyTorch(false);
+
+                controller.cameraLock.release();
+                break;
+
+            case 2: // toggle torch
                 try {
-                    // This acts only while the torch is marked on, so a repeated off message is
-                    // skipped.
-                    if (controller.captureSession != null && controller.running) {
-                        controller.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                        controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(),
-                                null /* no special capture callback */,
-                                controller.backgroundHandler);
-                        controller.running = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    controller.cameraLock.acquire();
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
                 }
+
+                // The wanted state is read under the lock, so the toggle sees every on, off or
+                // toggle queued before it.
+                applyTorch(!controller.running);
 
                 controller.cameraLock.release();
                 break;
